A plan row that is reused for another plan keeps traces of the plan it showed before. The subscription info flag is only written when validity is shown, so it can stay on under renewal, membership or the club banner. The subtitle is removed for the membership case and never comes back. Each status update should leave the row depending only on the values just given: subscription info off unless validity is shown, and the subtitle back at its earlier visibility once membership no longer applies. Which status leads to which display must not change.

The row's display is driven by updateState, which takes two integers and walks through a chain of branches. Each branch writes the validity, renewal, upgrade and membership flags by hand, four lines at a time, and some then draw the club banner. The comment above the method says that none of those four keeps a value from an earlier bind, and that is true. The trouble is with the two things the comment leaves out.

The first is showSubscriptionInfo. It is written in exactly one place, the non-member branch taken when any of the low three validityFlag bits is set. The renewal, membership and banner branches do not touch it, and neither does any branch for club members. Whatever value the last validity display left there simply stays.

The second is subtitleView. The non-member membership branch sets it to GONE, and no other branch of updateState sets it back. The method hides something on behalf of one status and takes no responsibility for undoing it when the status is different.

Both matter because this is a RecyclerView holder, so one instance serves many plans over its life. The adapter assigns a new planStatus to the holder and calls updateState with that plan's status and state values, for instance the add-on or the ultimate ones. It also sets the subscription info flag to false, next to where it creates the LiveData objects, which probably happens once per holder and not on each bind. If so, nothing clears the flag between two plans.

Take a holder that is first given validityFlag 2 and state 0. The mask with 7 is non-zero, so showSubscriptionInfo becomes true and showValidity becomes true. The same holder then gets validityFlag 0 and state 2. Under the present lines renewal goes to true and the other three flags go to false, but showSubscriptionInfo is still true, left over from the other plan. Under the new lines the second call writes false to it along with the rest, and renewal is still true.

The subtitle goes wrong in a similar sequence. With validityFlag 0 and state 8 the membership flag is set and subtitleView becomes GONE. If the holder next receives validityFlag 1 and state 0, validity is shown with subscription info false, yet the subtitle is still GONE today. With the change, and assuming the subtitle was VISIBLE before the membership bind, the second call puts it back to VISIBLE.

The smallest fix would be to add a false write for the fifth flag to every branch and a VISIBLE write to every branch but one. I don't want that. The gap exists precisely because each branch repeats the full list of writes, and making the list longer makes the next omission easier. What each branch really decides is a single thing: which part of the row is open, if any. So I let the branches name that, through a small private enum with NONE, VALIDITY, RENEWAL and MEMBERSHIP, and let one private method, showSection, turn the choice into all the flags.

The conditions themselves stay exactly as they are, in the same order. For non-members the low validityFlag bits still win, then state bits 2, 8 and 4, then the fallback. For club members it is still bit 2, then bit 8, then the banner. The bit 4 branch and the final else do the same thing, and I could fold them together, but that is a separate question and I would sooner keep the mapping readable against the current one. The title comparisons with empty bodies stay for the same reason.

The subscription info value cannot be derived from the section alone, because validity is shown both with and without it. It depends on validityFlag bit 2, so showSection takes it as a second argument and the validity branch passes the same expression it writes today. Every other branch passes false. The upgrade flag is never true in any branch, so showSection always clears it, and a comment there says so.

For the subtitle, always setting VISIBLE outside the membership case would be simple but presumptuous. The layout or the adapter may keep that view hidden for reasons of its own, and updateState should not override them. I therefore record the visibility at the moment it is hidden and put that same value back later. A boolean says whether the holder is the one that hid it. If it never hid the view, it never touches it.

Two membership binds in a row need care. If the second one recorded the visibility again, it would store GONE, and the subtitle would be lost for good. So the value is only saved on the first hide, while GONE is applied every time, which keeps today's result even if something made the view visible in between. A club member with state bit 8 has all four flags off and goes through NONE, so a subtitle hidden by an earlier non-member bind is restored there as well.

One thing still has to be checked: whether the adapter sets the subtitle's visibility itself on each bind, before it calls updateState. If it deliberately sets GONE for a plan right after a membership row, the restore would override that, because the two kinds of GONE look the same. If it does so after updateState, its value wins, as it does now.

For callers the signature is unchanged, and so are the public fields, including their raw MutableLiveData types, which I leave alone because the generated binding setters may depend on them. The observable differences are that showSubscriptionInfo is now written on every call, so its observers are notified each time, and that the subtitle reappears. Since every path now writes to showSubscriptionInfo, it must be set for club members too. The adapter already assigns it beside the others. The comments at the top of the file and on updateState need to describe all five flags and the subtitle.

Tests should reuse one holder across calls, since a fresh one hides the fault. I would pin the pair (2, 0) followed by (0, 2) and expect subscription info false with renewal true. Then (0, 8) twice followed by (1, 0), expecting the subtitle back at its starting visibility, once starting from VISIBLE and once from GONE. A table over the branches for members and non-members should confirm that the four original flags come out as they do today, and that (2, 8) still shows validity with subscription info true.

@@ -2,7 +2,8 @@
  * Holds one row of a device plan list and turns two integer bit sets into visibility flags for
  * that row. updateState tests the validity flag and the state bits, sets the showValidity,
  * showRenewal, showUpgrade, showMembership and showSubscriptionInfo LiveData values, and in some
- * branches fills validityView through showClubMembershipBanner. The binding, plan status and
+ * branches fills validityView through showClubMembershipBanner. Rows are recycled, so each call
+ * writes all five flags and undoes its own earlier hiding of subtitleView. The binding, plan status and
  * LiveData fields are assigned outside the constructor, so they must be set before updateState
  * runs.
  */
@@ -28,6 +29,9 @@
 
 public class DevicePlanDetailsViewHolder extends RecyclerView.ViewHolder {
 
+    /** The one part of the row that updateState opens; NONE turns every part off. */
+    private enum Section { NONE, VALIDITY, RENEWAL, MEMBERSHIP }
+
     public DevicePlanValidityDetailsItemBinding binding;
     public DevicePlanStatus planStatus;
     public DevicePlanListAdapter.IPlanClickCallBack planClickCallback;
@@ -39,6 +43,10 @@
     public MutableLiveData showMembership;
     public MutableLiveData showSubscriptionInfo;
     public boolean isClubMember;
+    /** True while this holder keeps subtitleView out of the layout for the membership section. */
+    private boolean subtitleHidden;
+    /** The visibility subtitleView had before this holder hid it; only used while subtitleHidden. */
+    private int subtitleVisibility = View.VISIBLE;
 
     public DevicePlanDetailsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,8 +55,9 @@
 
     /**
      * For club members only the state bits decide the outcome: bit 2 shows renewal, otherwise bit
-     * 8 hides all four flags, otherwise the banner is drawn. Every branch writes validity,
-     * renewal, upgrade and membership, so none of those four keeps a value from an earlier bind.
+     * 8 turns every section off, otherwise the banner is drawn. Every branch goes through
+     * showSection, so neither the five flags nor the hidden subtitle carry over from an earlier
+     * bind.
      */
     public void updateState(int validityFlag, int state) {
         planState = validityFlag;
@@ -57,20 +66,11 @@
             } else if (planStatus.title.equalsIgnoreCase("AI")) {
             }
             if ((state & 2) > 0) {
-                showValidity.setValue(false);
-                showRenewal.setValue(true);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.RENEWAL, false);
             } else if ((state & 8) > 0) {
-                showValidity.setValue(false);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.NONE, false);
             } else {
-                showValidity.setValue(false);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.NONE, false);
                 showClubMembershipBanner();
             }
 
@@ -80,38 +80,32 @@
             // and never reaches the membership branch, while validityFlag 1 gives subscriptionInfo
             // false.
             if ((validityFlag & 7) > 0) {
-                showSubscriptionInfo.setValue((validityFlag & 2) > 0);
-                showValidity.setValue(true);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.VALIDITY, (validityFlag & 2) > 0);
             } else if ((state & 2) > 0) {
-                showValidity.setValue(false);
-                showRenewal.setValue(true);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.RENEWAL, false);
             } else if ((state & 8) > 0) {
-                showValidity.setValue(false);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(true);
                 // With state bit 8 set (and bit 2 clear), the membership flag is shown and the
                 // subtitle view is removed from layout.
-                binding.subtitleView.setVisibility(View.GONE);
+                showSection(Section.MEMBERSHIP, false);
             } else if ((state & 4) > 0) {
-                showValidity.setValue(false);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.NONE, false);
                 showClubMembershipBanner();
             } else {
-                showValidity.setValue(false);
-                showRenewal.setValue(false);
-                showUpgrade.setValue(false);
-                showMembership.setValue(false);
+                showSection(Section.NONE, false);
                 showClubMembershipBanner();
             }
         }
+    }
+
+    /** Writes all five flags for the given section and hides the subtitle only for membership. */
+    private void showSection(Section section, boolean subscriptionInfo) {
+        showSubscriptionInfo.setValue(subscriptionInfo);
+        showValidity.setValue(section == Section.VALIDITY);
+        showRenewal.setValue(section == Section.RENEWAL);
+        // No status opens the upgrade part, so its flag is only ever cleared.
+        showUpgrade.setValue(false);
+        showMembership.setValue(section == Section.MEMBERSHIP);
+        setSubtitleHidden(section == Section.MEMBERSHIP);
     }
 
     /**
@@ -139,4 +133,21 @@
             binding.validityView.setText(spannable);
         }
     }
+
+    /**
+     * Hides subtitleView, or gives it back the visibility it had before this holder hid it. A
+     * subtitle that was hidden by someone else is left alone.
+     */
+    private void setSubtitleHidden(boolean hidden) {
+        if (hidden) {
+            // Save only on the first hide; a second one would record our own GONE.
+            if (!subtitleHidden) {
+                subtitleVisibility = binding.subtitleView.getVisibility();
+            }
+            binding.subtitleView.setVisibility(View.GONE);
+        } else if (subtitleHidden) {
+            binding.subtitleView.setVisibility(subtitleVisibility);
+        }
+        subtitleHidden = hidden;
+    }
 }
